The customer API lets the order list be fetched page by page, with an optional page size, but the message inbox and the saved address list can only be requested whole. A customer with a long message history or many saved addresses has to download everything in one reply before the screen can show anything. The inbox and address list should be requestable one page at a time, with an optional limit, in the same way as orders. Existing calls that pass no page must keep sending exactly what they send today.

The list endpoints in this interface are not treated alike. The order list has three overloads. One sends only type and rnd, one adds page, and one adds page and limit. The message inbox has a single method that sends the token header and an rnd query parameter. The address list, further down under the address section, is the same. Nothing lets a caller ask these two endpoints for a slice of their data, so every inbox or address screen pulls the whole list in one response.

The cause is only that nobody has declared the parameters. Retrofit builds the URL from whatever @Query annotations the method carries, so an inbox or address request today can never contain page or limit. The order list shows the backend's convention: the page query parameter, and optionally limit. The message and address endpoints probably share that backend and its paging, but that still has to be checked against the server before any screen relies on it.

I follow the order list's pattern and add overloads instead of changing the existing signatures. Both existing methods have callers that pass the token and a random int for rnd, and those lines must compile and behave as they do now. A new overload with a page int and another with page and limit leave the two-argument form alone. Each overload has a different number of int arguments, so Java never has to guess between them. I keep rnd as the last argument in every overload, as the order list does, so the cache-busting value sits in the same place whichever variant a caller uses.

I considered a single method with boxed Integer page and limit, where null drops the parameter. Retrofit does skip a null @Query value, so that would work, but it would replace the existing int-only signature, and any caller could pass null by accident. The order list already settled on overloads, and mixing two paging styles in one interface is worse than a few more declarations.

Concrete requests make the difference clear. Today messageInbox(token, 7) produces GET message/index?rnd=7, and that stays exactly so. With the new overload, messageInbox(token, 2, 7) produces message/index?page=2&rnd=7, and messageInbox(token, 2, 20, 7) produces message/index?page=2&limit=20&rnd=7. Retrofit appends query parameters in parameter order. The address list works the same way: AddressList(token, 5) still sends address?rnd=5, while AddressList(token, 3, 10, 5) sends address?page=3&limit=10&rnd=5. The reply types stay MessageInboxModel and AddressListModel. Whether they carry paging metadata such as a total count is a matter for the models, probably, and not for this interface.

The main hazard is the one the order list comment already warns about. In the three-int overload, page, limit and rnd are all ints, so the compiler will not catch a caller who swaps page and limit. I repeat that warning in the new javadoc so it sits next to the signature a caller reads. What page numbering starts at, and what happens past the last page, is up to the server, and the comments say so instead of promising a behaviour. The existing "Retrieve messages" comment also needs a word noting that without a page the server decides what comes back, so it reads correctly beside the paged overloads.

No other part of the interface has to change. The headers stay on X-Mobile-Token, the paths stay message/index and address, and no form bodies are involved, since these are GET requests. Callers that want paging can switch over when their screens are ready. Until then nothing changes for them.

A test with a mock web server should pin down the exact query strings. The existing two-argument forms must send only rnd, with no page and no limit. The page overloads must add page before rnd, and the limit overloads must send page, limit and rnd in that order. A second case should make sure the token still arrives in the X-Mobile-Token header for all three variants of each endpoint.

@@ -237,10 +237,27 @@
     Call<ResponseBody<ProfileModel>> userProfile(@Header("X-Mobile-Token") String token, @Query("rnd") int rnd);
 
     /**
-     * Retrieve messages
+     * Retrieve messages; without a page the server decides which messages come back
      */
     @GET("message/index")
     Call<ResponseBody<MessageInboxModel>> messageInbox(@Header("X-Mobile-Token") String token, @Query("rnd") int rnd);
+
+    /**
+     * Overload of the inbox call above that also sends page, in the same style as the order list
+     * overloads; which pages exist is decided by the server.
+     */
+    @GET("message/index")
+    Call<ResponseBody<MessageInboxModel>> messageInbox(@Header("X-Mobile-Token") String token,
+                                                       @Query("page") int page, @Query("rnd") int rnd);
+
+    /**
+     * Also sends limit; the argument order is page, limit, rnd, and all three are ints, so the
+     * compiler would not catch a swap.
+     */
+    @GET("message/index")
+    Call<ResponseBody<MessageInboxModel>> messageInbox(@Header("X-Mobile-Token") String token,
+                                                       @Query("page") int page, @Query("limit") int limit,
+                                                       @Query("rnd") int rnd);
 
     /**
      * Fetches a single message by id, with the same rnd query parameter as the inbox call.
@@ -300,6 +317,23 @@
     //------------------------------------------- Address
     @GET("address")
     Call<ResponseBody<AddressListModel>> AddressList(@Header("X-Mobile-Token") String token, @Query("rnd") int rnd);
+
+    /**
+     * Overload of the address list call above that also sends page; without a page the server
+     * decides which addresses come back, and which pages exist is decided by the server too.
+     */
+    @GET("address")
+    Call<ResponseBody<AddressListModel>> AddressList(@Header("X-Mobile-Token") String token,
+                                                     @Query("page") int page, @Query("rnd") int rnd);
+
+    /**
+     * Also sends limit; the argument order is page, limit, rnd, and all three are ints, so the
+     * compiler would not catch a swap.
+     */
+    @GET("address")
+    Call<ResponseBody<AddressListModel>> AddressList(@Header("X-Mobile-Token") String token,
+                                                     @Query("page") int page, @Query("limit") int limit,
+                                                     @Query("rnd") int rnd);
 
     /**
      * All text fields are Strings, and a null one is dropped from the form body rather than sent
